BuyMedicineUiState hands out its family, record and prescription counts only as raw numbers. Whoever displays them must format them, and nothing ties that text to the login flag or limits its length. Provide familyCountText(), recordCountText() and rxCountText(): a dash when not logged in, "99+" above 99, otherwise the plain number. The raw counts and existing construction must keep working exactly as now.

The state holds notLogin next to three public long fields, familyCount, recordCount and rxCount, and the constructor assigns each one as it arrives. Nothing relates the flag to the numbers: a state can say that nobody is logged in and still carry a familyCount of 5. ContentSection reads familyCount and rxCount and passes each to String.valueOf, so any rule about what a count should look like has to be remembered at every point of display. The state has both facts needed to decide, the flag and the number, so the rule belongs here.

I want one private helper that takes a count and returns its text, with three small public methods that feed it the matching field. The helper checks notLogin first, because with no account the number belongs to nobody and its size is irrelevant. Next it compares the count with a limit of 99, and anything strictly above gives the limit followed by a plus sign. Everything else goes through String.valueOf, which is the conversion ContentSection already applies, so ordinary small counts read the same.

Another way would be to adjust the values in the constructor, zeroing them when notLogin is true or clamping them at 99. I reject that because the fields are public and a reader of rxCount would silently get a different number from the one supplied. It would also make a signed-out user look like a signed-in user with zero records, which is the very distinction the dash is meant to keep. Storing ready-made strings as further fields is no better: they would only repeat what the flag and counts already determine. Computing the text on request leaves the constructor signature and the field values alone, so HealthViewModel7 and FamilyHealthLoader can go on building states as they do.

Take a logged-in state with familyCount 100. Today String.valueOf gives "100"; familyCountText() gives "99+". With familyCount 99 both give "99", since the comparison is strict, and with 0 both give "0", so the initial state HealthViewModel7 creates, with notLogin false and zero counts, still reads as zeros. If notLogin is true and rxCount is 5, converting the field gives "5" while rxCountText() gives "-". A negative count gets no special treatment and is printed as it stands; I see no reason to invent a meaning for it here.

The new methods change nothing on screen by themselves: ContentSection keeps showing the raw numbers until it asks for the text instead, which is a separate step. Tests should pin the boundary at 99 and 100, the zero case, and the dash winning over a large count when notLogin is true. They should also give the three counts different values, so that a method wired to the wrong field is caught, and confirm that the raw fields still return what was passed in.

@@ -11,6 +11,11 @@
 import java.util.List;
 
 public final class BuyMedicineUiState {
+    // Shown in place of a count while nobody is logged in, since the number then has no owner.
+    private static final String NO_COUNT_TEXT = "-";
+    // The largest count written out in full; a larger one is shown as this number and a plus sign.
+    private static final long MAX_SHOWN_COUNT = 99L;
+
     public final boolean notLogin;
     public final long familyCount;
     public final long recordCount;
@@ -29,6 +34,30 @@
         this.rxCount = rxCount;
         this.recentRx = recentRx;
         this.categories = categories;
+    }
+
+    // The three count texts are meant for display; the raw counts stay available in the fields.
+    public final String familyCountText() {
+        return countText(familyCount);
+    }
+
+    public final String recordCountText() {
+        return countText(recordCount);
+    }
+
+    public final String rxCountText() {
+        return countText(rxCount);
+    }
+
+    private String countText(long count) {
+        // The login flag is checked first, so a leftover count is never shown without a login.
+        if (notLogin) {
+            return NO_COUNT_TEXT;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
